The HTTP helper can only send GET and POST requests. Services that update a resource with PUT or remove one with DELETE cannot be reached through it, so callers would have to build their own connection with its own timeouts and error handling. Please add PUT, with an optional JSON body like POST, and DELETE, without a body. Both should use the same timeouts, logging and error reporting as the existing calls. Replies to these methods often carry no body, so a 204 No Content should count as success and return an empty string. GET and POST keep their current behaviour.

Today the class exposes two public entry points, sendGetRequest and sendPostRequest, plus the TYPE_GET and TYPE_POST constants. Both methods call establishConnection, which parses the URL and sets the connect and read timeouts. Each then sets its own request method and hands the connection to startConnection. That method connects and reads the body only when the status is exactly HttpURLConnection.HTTP_OK. Every other status disconnects and throws a ServiceException with code 3 and the time-out message. No path issues any other HTTP verb, so a backend endpoint that expects PUT or DELETE cannot be reached through this class.

The program builds these connections in at least two places, the data access handler and the JSON parser, and both instantiate HttpConnection directly. The simplest way to give them the missing verbs is a pair of public methods next to the existing ones, sendPutRequest(serviceUrl, jsonString) and sendDeleteRequest(serviceUrl). I also add TYPE_PUT and TYPE_DELETE constants so the verb strings live beside TYPE_GET and TYPE_POST. Existing callers keep calling the same two methods with the same arguments, so nothing they rely on moves.

I considered one generic sendRequest(method, url, body) instead of named methods. The file already uses one named method per verb, and the JSON parser calls sendGetRequest by name. Keeping the named style means new callers write code that looks like the existing calls. It also means DELETE cannot be called with a body by mistake. Older HttpURLConnection implementations probably reject writing a body on DELETE with a protocol error, so leaving the parameter off is the safer signature.

PUT needs exactly what POST does before connecting. It enables output, sets Content-Type to application/json, and writes the string when one is given. Copying those lines into a second method would leave two copies of the encoding and stream handling to keep in step. I move them into one private helper, writeJsonBody, and both sendPostRequest and sendPutRequest call it after setting their method. The comments that sat in sendPostRequest move with the code: output must be enabled before getOutputStream, a null body sends the request empty, and the body uses the platform default charset. The note that writing a body has already opened the connection stays in sendPostRequest next to the startConnection call, because it still explains that call.

Moving setDoOutput(true) after setRequestMethod(TYPE_POST) does not change what POST sends. Both calls happen before connect or getOutputStream, and the connection does not act on either until then. The Content-Type header, the null check and the write, flush and close sequence are the same statements in the helper. A POST with body {"a":1} therefore goes out exactly as it does now.

The second part is the status check. In startConnection only HTTP_OK is success. For PUT and especially DELETE, many servers answer 204 No Content. Under the present lines a 204 would disconnect and throw ServiceException 3 with the time-out text. The caller would then report a failed timeout for a delete that actually succeeded, which is both wrong and misleading. I add a boolean parameter, acceptNoContent, to startConnection. When it is true and the code is HttpURLConnection.HTTP_NO_CONTENT, the method disconnects and returns an empty string without touching the input stream. There is nothing to read, and an empty string tells the caller "succeeded, no body" without forcing a null check.

I deliberately do not widen this to every 2xx, or to GET and POST. The task asks that GET and POST keep their current behaviour. Their startConnection calls pass false, so a 204 or 201 on those verbs still produces the same ServiceException it produces now. The comment above the status check is updated to say this. It currently says only 200 counts as success and lists 201, 404 and 500 as failures, which would become false for PUT and DELETE with 204. The new wording names the 204 exception for the verbs that opt in.

I also considered returning null for 204, since startConnection already returns null when it gets a null connection. An empty string is better here. Callers that feed the result into a JSON parser or check isEmpty() get a harmless value. A null would look like the "nothing happened" case and would probably trigger null-pointer paths in existing parsing code.

The file's header comment currently says both request methods share one path. I rewrite it to say that all four verbs share establishConnection and startConnection. It also states that PUT and DELETE accept 204 and return an empty string, so the description matches the behaviour.

Logging follows the existing pattern. Each new method logs its URL with a #sendPutRequest or #sendDeleteRequest tag before connecting, and logs the response afterwards, using Logger.Log_I and LOG_TAG as the others do. sendGetRequest additionally calls GeneralUtilities.isInUIThread, but sendPostRequest does not. I follow the POST style for both new methods and do not introduce a new policy for when that check runs.

Two examples make the difference concrete. A DELETE of "https://…/items/7" answered with 204 today has no entry point at all. Even if a caller reused the POST path, it would end in ServiceException code 3 with the time-out message. With the new lines, sendDeleteRequest returns "" and logs "response = ". A PUT to the same URL with body {"name":"x"} answered with 200 and body {"ok":true} returns {"ok":true}, read through ResponseUtils.getResponseString exactly as for GET and POST. The same PUT answered with 404 still throws ServiceException 3, as any failure does today.

Edge cases come next. sendPutRequest with a null jsonString sends an empty body, which matches the documented POST behaviour through the shared helper. DELETE never enables output, so no body is attempted. A malformed URL still fails inside establishConnection with MalformedURLException before anything is opened, for every verb. The connect and read timeouts apply unchanged because all paths go through establishConnection. Exceeding them still surfaces as a SocketTimeoutException.

Tests should cover the following. PUT sends the PUT method with Content-Type application/json and the given bytes. DELETE sends no body. A 204 to PUT or DELETE returns "", and a 200 returns the body. A 204 to GET or POST still throws ServiceException with code 3, which shows the opt-in does not leak into the old verbs. A POST with a null body still connects and behaves as before. Any non-2xx status on the new verbs raises the same exception as the old ones.

@@ -1,8 +1,9 @@
 /*
- * Performs blocking HTTP GET and POST calls and returns the response body as a string. Both
- * request methods share one path. establishConnection parses the URL and applies timeouts, and the
- * caller sets the method and body. startConnection then connects, reads the body of a 200 reply
- * through ResponseUtils, and turns any other status into a ServiceException.
+ * Performs blocking HTTP GET, POST, PUT and DELETE calls and returns the response body as a
+ * string. All request methods share one path. establishConnection parses the URL and applies
+ * timeouts, and the caller sets the method and body. startConnection then connects, reads the body
+ * of a 200 reply through ResponseUtils, and turns any other status into a ServiceException. PUT and
+ * DELETE also accept a 204 No Content reply, which yields an empty string.
  */
 package com.renvodex.reyada.engine.utilities.connection;
 
@@ -28,6 +29,8 @@
     private final static int CONNECTION_READ_TIME_OUT = 30 * 1000;
     public final static String TYPE_POST = "POST";
     public final static String TYPE_GET = "GET";
+    public final static String TYPE_PUT = "PUT";
+    public final static String TYPE_DELETE = "DELETE";
     private final static String LOG_TAG = "HttpConnection";
 
     /*
@@ -66,7 +69,7 @@
         urlConn.setRequestMethod(TYPE_GET);
 
         String reponse = null;
-        reponse = startConnection(urlConn, serviceUrl);
+        reponse = startConnection(urlConn, serviceUrl, false);
 
         Logger.Log_I(LOG_TAG + " : #sendGetRequest: response = " + reponse);
 
@@ -84,10 +87,72 @@
                 + serviceUrl);
 
         HttpURLConnection urlConn = establishConnection(serviceUrl);
-        // Output must be enabled before getOutputStream is called. A null jsonString sends the
-        // POST with an empty body.
+        urlConn.setRequestMethod(TYPE_POST);
+        writeJsonBody(urlConn, jsonString);
+
+        // Writing a body has already opened the connection, so the connect() call inside
+        // startConnection is then ignored.
+        String response = startConnection(urlConn, serviceUrl, false);
+
+        Logger.Log_I(LOG_TAG + " : #sendPostRequest: response = "
+                + response);
+
+        return response;
+
+    }
+
+    /*
+     * Send put request to service
+     */
+    public String sendPutRequest(String serviceUrl, String jsonString)
+            throws TimeoutException, IOException, ServiceException {
+
+        Logger.Log_I(LOG_TAG + " : #sendPutRequest: urlString = "
+                + serviceUrl);
+
+        HttpURLConnection urlConn = establishConnection(serviceUrl);
+        urlConn.setRequestMethod(TYPE_PUT);
+        writeJsonBody(urlConn, jsonString);
+
+        // A 204 No Content reply counts as success and yields an empty string.
+        String response = startConnection(urlConn, serviceUrl, true);
+
+        Logger.Log_I(LOG_TAG + " : #sendPutRequest: response = "
+                + response);
+
+        return response;
+
+    }
+
+    /*
+     * Send delete request to service, without a body
+     */
+    public String sendDeleteRequest(String serviceUrl)
+            throws TimeoutException, IOException, ServiceException {
+
+        Logger.Log_I(LOG_TAG + " : #sendDeleteRequest: urlString = "
+                + serviceUrl);
+
+        HttpURLConnection urlConn = establishConnection(serviceUrl);
+        urlConn.setRequestMethod(TYPE_DELETE);
+
+        // A 204 No Content reply counts as success and yields an empty string.
+        String response = startConnection(urlConn, serviceUrl, true);
+
+        Logger.Log_I(LOG_TAG + " : #sendDeleteRequest: response = "
+                + response);
+
+        return response;
+
+    }
+
+    /*
+     * Enable output, mark the body as JSON and write it. A null jsonString sends the request
+     * with an empty body.
+     */
+    private void writeJsonBody(HttpURLConnection urlConn, String jsonString) throws IOException {
+        // Output must be enabled before getOutputStream is called.
         urlConn.setDoOutput(true);
-        urlConn.setRequestMethod(TYPE_POST);
         urlConn.setRequestProperty("Content-Type", "application/json");
 
         if (jsonString != null) {
@@ -99,22 +164,13 @@
             output.close();
 
         }
-
-        // Writing a body has already opened the connection, so the connect() call inside
-        // startConnection is then ignored.
-        String response = startConnection(urlConn, serviceUrl);
-
-        Logger.Log_I(LOG_TAG + " : #sendPostRequest: response = "
-                + response);
-
-        return response;
-
     }
 
     /*
      * Start connection and return the data in response
      */
-    private String startConnection(HttpURLConnection urlConn, String url) throws ServiceException, IOException {
+    private String startConnection(HttpURLConnection urlConn, String url, boolean acceptNoContent)
+            throws ServiceException, IOException {
 
         String reponse = null;
         // A null connection is skipped and yields null.
@@ -122,11 +178,16 @@
             urlConn.connect();
             int responseCode = urlConn.getResponseCode();
             Logger.Log_V(" url : " + url + "  ,  " + responseCode);
-            // Only 200 counts as success. Any other code, such as 201, 404 or 500, disconnects and
-            // throws ServiceException code 3 with the time-out message.
+            // 200 counts as success, and so does 204 when acceptNoContent is set. Any other code,
+            // such as 201, 404 or 500, disconnects and throws ServiceException code 3 with the
+            // time-out message.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 reponse = ResponseUtils.getResponseString(urlConn.getInputStream());
                 // The connection is released only after the whole body has been read.
+                urlConn.disconnect();
+            } else if (acceptNoContent && responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+                // There is no body to read, so report success with an empty string.
+                reponse = "";
                 urlConn.disconnect();
             } else {
                 urlConn.disconnect();
